The only way to sync leave dates to employee profiles is a GET call that puts `cids` and `eids` in the query string. A large batch of employee ids makes the URL long enough to hit server or proxy limits. Callers need a way to send the same three inputs in a JSON request body. The meaning should stay the same, including `syncAll` defaulting to false, so big batches can be synced in one call.

Today `syncGmtLeave2PersionProfile` is the one GET in this client. It takes `cids`, `syncAll` and `eids` as `@RequestParam` values, and `syncAll` falls back to `"false"` when omitted. The Spring contract for Feign probably expands each list into repeated query pairs. For example, `cids=[1001]` with 2000 entries in `eids`, each a seven-digit id, gives about 2000 fragments like `eids=1234567&` of roughly 13 characters each. That is around 26,000 characters of query string. Common server header limits are a few kilobytes, so such a request is likely rejected before the handler runs. The Javadoc says `eids` is meant for updating specific people, so passing many of them is an intended use, not an abuse.

Every other call in the interface avoids this by posting a single `@RequestBody`. I follow that convention with a POST counterpart on its own route, `/dimission/syncGmtLeave2PersionProfileBatch`. I considered changing the existing GET into a POST. I reject that because the hr-core handler and any current callers rely on the GET signature and query format. I also considered adding more query parameters, but that does nothing for URL length.

The body needs a type. None of the imported request classes carries these three fields, and I should not invent one in another module from here. So I declare a small nested `SyncGmtLeaveRequest` inside the interface. It holds `List<Long> cids`, `Boolean syncAll` and `List<Integer>` `eids`, with plain getters and setters so Jackson can serialize it. Interface member classes are implicitly public and static, so callers can use it as `HrDimissionApi.SyncGmtLeaveRequest`. The element types match the GET parameters exactly, so the server can hand both routes to the same service logic.

The main edge case is the default. In the GET, `syncAll` becomes false when absent. In the body type I initialise the field to `Boolean.FALSE`, so a request built with only `eids` set serializes as `"syncAll":false`. If a caller explicitly sets null, null is sent, just as with the GET's wrapper `Boolean` when the server chooses not to default it. That is the caller's choice. Empty or null lists behave as on the GET route: the server still decides whether no ids means "all" per the existing `-1` and blank rules. The hr-core service probably still needs a matching POST handler on the new path. That has to be added there before this method is usable. The existing GET method, its annotations and its path stay exactly as they are, and the `optionList` usage in the client tests is untouched.

A test should check three things. First, a fresh `SyncGmtLeaveRequest` serializes with `syncAll` false. Second, a populated one round-trips `cids` and `eids` unchanged. Third, against a stub server, the new method issues a POST to the new path with a JSON body and no query string. For instance, `eids=[5, 6]` should produce a body containing `"eids":[5,6]`.

@@ -289,6 +289,12 @@
                                          @RequestParam(value = "syncAll", defaultValue = "false") Boolean syncAll,
                                          @RequestParam(value = "eids", required = false) List<Integer> eids);
 
+    // POST counterpart of syncGmtLeave2PersionProfile. cids, syncAll and eids travel in the JSON
+    // body, so long id lists are not limited by the length of the request URL.
+    @ApiOperation("同步离职日期到员工表（请求体传参）")
+    @PostMapping("/dimission/syncGmtLeave2PersionProfileBatch")
+    Response syncGmtLeave2PersionProfileBatch(@RequestBody SyncGmtLeaveRequest request);
+
 
     // The request type is HrDimissionBatchRequest, which no other method in this interface uses.
     @ApiOperation("批量操作离职记录")
@@ -322,4 +328,40 @@
     @PostMapping("/dimission/updateRetirementDateIfNotSet")
     Response updateRetirementDateIfNotSet(@RequestBody UpdateRetirementDateDTO request);
 
+    /**
+     * syncGmtLeave2PersionProfileBatch 的请求体，字段含义与 GET 接口同名参数一致，syncAll 默认 false
+     */
+    class SyncGmtLeaveRequest {
+
+        private List<Long> cids;
+
+        private Boolean syncAll = Boolean.FALSE;
+
+        private List<Integer> eids;
+
+        public List<Long> getCids() {
+            return cids;
+        }
+
+        public void setCids(List<Long> cids) {
+            this.cids = cids;
+        }
+
+        public Boolean getSyncAll() {
+            return syncAll;
+        }
+
+        public void setSyncAll(Boolean syncAll) {
+            this.syncAll = syncAll;
+        }
+
+        public List<Integer> getEids() {
+            return eids;
+        }
+
+        public void setEids(List<Integer> eids) {
+            this.eids = eids;
+        }
+    }
+
 }
